With explicit return types preferred, the inspection should flag every function that lacks one. Today a function declaration without a name identifier is silently passed over, because there is nothing to attach the warning to. Methods with computed names and anonymous default exports are the likely cases. Function expressions without a name are already reported on another part of their text. Functions without a name identifier should get the same missing-type report, placed somewhere sensible on the function itself. Functions that already show the warning on their name, arrow or keyword should keep it exactly there.

The missing-type check needs a PSI element to hang its problem on, and `inspectForMissingDeclaration` returns at once when `elementToHighlight` is null. That is reasonable in itself, since a problem cannot be registered without a place. It does mean that whoever picks the element also decides whether the check runs at all, so a poor choice of target turns into a lost report rather than a badly placed one.

The two function visitors make that choice differently. `visitJSFunctionExpression` starts from the name, accepts it only when it lies strictly inside the expression, and otherwise tries the arrow token and then the `function` keyword. `visitJSFunctionDeclaration` passes `node.getNameIdentifier()` straight through. When that is null, the declaration gets no missing-type report, whatever `PREFER_EXPLICIT_TYPES_FUNCTION_RETURNS` says. The cause is therefore the absence of any fallback on the declaration side, not the inference or the preference.

Two inputs show it. Take a class method `[Symbol.iterator]() { return this.items.values(); }` with the preference on. A computed name is an expression rather than an identifier, so the name identifier is probably null; then the target is null and the check returns on its first line. Under the new code the name, the arrow and the keyword are all absent, so the target becomes the parameter list, here the text `()`, and the check goes on to its remaining conditions. Similarly, `export default function () { return 1; }`, if the parser treats it as a declaration, has a null target today and gets the `function` keyword afterwards.

I want one rule for choosing the target, shared by both visitors, rather than a second copy of the fallback chain in the declaration visitor. The expression visitor already has nearly the right logic, so I move it into a static helper, `getFunctionHighlightTarget`, that takes a `JSFunction`. Both visitors then differ only in the preference flag they pass. The alternative of relaxing the null check and highlighting the whole node would underline entire function bodies, which is much too noisy for a weak warning.

The order inside the helper keeps present placements. A name strictly inside the function still wins, so `function foo() {}` is highlighted on `foo` as before, because a declaration's own name lies within it. For an expression such as `const f = () => 1`, the name may resolve to the variable outside the expression; the ancestor test rejects it and the arrow is used, exactly as now. The arrow lookup stays limited to `JSFunctionExpression`, since a declaration has no arrow of its own, and that also keeps the call to `getFunctionArrowNode` typed as it is today.

The last fallback, the parameter list, is new for both kinds. It is needed because a method has no `function` keyword, so merely reusing the expression chain would leave the computed-name case as silent as it is today. The present comment in the expression visitor says that with neither arrow nor keyword a null target skips the missing-type check. That stops being true, because such an expression would now be reported on its parameters too. I doubt many expressions take that shape, but the outcome is the consistent one, and the explanation moves to the helper with the corrected wording.

I choose the whole parameter list over its opening parenthesis on account of the quick fix. `TypeScriptSpecifyTypeExplicitlyQuickFix` presumably finds its function by starting from the highlighted element and going up. The arrow, the keyword and the parameter list should all sit directly under the function, whereas a parenthesis sits one level deeper. That the fix resolves the method from a parameter list still has to be checked. The cost is a wider highlight when the list is long, and it can overlap a report on one of the parameters, which I accept.

A non-null target does not guarantee a report, and that matters for false positives. The check for forbidden return type annotations still follows the null check, so something like a constructor is stopped there even if it now arrives with a target. The condition on the quick fix being available is described right beside it and is untouched. Signatures without a name, such as call signatures in interfaces, may also reach these conditions now; they probably end without a report because there is nothing to infer from, but that deserves a test.

Users who prefer explicit return types will see additional weak warnings on code that was quiet before, which is the purpose of the change. The null check itself stays, because the helper can still return null when no parameter list exists, and because other kinds of node choose their targets elsewhere. I give it a comment saying so, and the class description gains a sentence on where functions are highlighted.

Tests should pin down a computed-name method and an anonymous default export with the preference on, each expecting one missing-type problem at its fallback position and a fix that inserts the return type. Beside them belong a named function, an arrow assigned to a variable and an anonymous function expression, whose highlights must not move. A constructor and a nameless interface signature should stay quiet, which guards against the wider reach of the new fallback.

@@ -6,7 +6,9 @@
  * both checks, and at most one can fire for a node: the redundant check needs an annotation, and
  * the missing check needs there to be none. The static helpers compare the declared type with the
  * type inferred from usage or initializer, and `getTypeDeclarationElement` and `getInferredType`
- * are public for reuse.
+ * are public for reuse. Functions are highlighted on their name or, when they have none of their
+ * own, on the arrow, the `function` keyword or the parameter list, so that a missing return type is
+ * reported for nameless functions as well.
  */
 package com.intellij.lang.typescript.inspection;
 
@@ -103,29 +105,16 @@
       public void visitJSFunctionDeclaration(@NotNull JSFunction node) {
         if (!(node instanceof TypeScriptFunction)) return;
 
-        visitNode(node, node.getNameIdentifier(), tsSettings.PREFER_EXPLICIT_TYPES_FUNCTION_RETURNS);
+        // A declaration may lack a name identifier, so the target is resolved with fallbacks. A
+        // null target would silently drop the missing-type check.
+        visitNode(node, getFunctionHighlightTarget(node), tsSettings.PREFER_EXPLICIT_TYPES_FUNCTION_RETURNS);
       }
 
       @Override
       public void visitJSFunctionExpression(@NotNull JSFunctionExpression node) {
         if (!(node instanceof TypeScriptFunction)) return;
 
-        PsiElement toHighlight = node.getNameIdentifier();
-
-        // The name counts only if it lies strictly inside the expression. Otherwise the arrow
-        // token is highlighted, then the `function` keyword. If neither exists, a null target
-        // skips only the missing-type check, and the redundant-type check still runs.
-        if (toHighlight == null || !PsiTreeUtil.isAncestor(node, toHighlight, true)) {
-          ASTNode arrowNode = JSPsiImplUtils.getFunctionArrowNode(node);
-          if (arrowNode != null) {
-            toHighlight = arrowNode.getPsi();
-          } else {
-            ASTNode keyword = node.getNode().findChildByType(JSTokenTypes.FUNCTION_KEYWORD);
-            toHighlight = keyword == null ? null : keyword.getPsi();
-          }
-        }
-
-        visitNode(node, toHighlight, tsSettings.PREFER_EXPLICIT_TYPES_FUNCTION_EXPRESSION_RETURNS);
+        visitNode(node, getFunctionHighlightTarget(node), tsSettings.PREFER_EXPLICIT_TYPES_FUNCTION_EXPRESSION_RETURNS);
       }
 
 
@@ -141,6 +130,9 @@
 
 
       private void inspectForMissingDeclaration(@NotNull JSElement node, @Nullable PsiElement elementToHighlight, boolean preferExplicitTypes) {
+        // Without a target there is nothing to attach the problem to. A function gets here without
+        // one only if it has no name, arrow, `function` keyword or parameter list. The
+        // redundant-type check does not depend on the target.
         if (elementToHighlight == null) return;
         // Declarations that already have an annotation, or where TypeScript forbids one or the
         // quick fix is unavailable, cannot be missing a type.
@@ -194,6 +186,27 @@
     };
   }
 
+  @Nullable
+  private static PsiElement getFunctionHighlightTarget(@NotNull JSFunction function) {
+    // The name counts only if it lies strictly inside the function. The name of a function
+    // expression may belong to the variable it is assigned to.
+    PsiElement name = function.getNameIdentifier();
+    if (name != null && PsiTreeUtil.isAncestor(function, name, true)) return name;
+
+    // Only function expressions can have an arrow of their own.
+    if (function instanceof JSFunctionExpression) {
+      ASTNode arrowNode = JSPsiImplUtils.getFunctionArrowNode((JSFunctionExpression)function);
+      if (arrowNode != null) return arrowNode.getPsi();
+    }
+
+    ASTNode keyword = function.getNode().findChildByType(JSTokenTypes.FUNCTION_KEYWORD);
+    if (keyword != null) return keyword.getPsi();
+
+    // Methods have no `function` keyword, so one without a name identifier is highlighted on its
+    // parameter list, next to the place where the return type belongs.
+    return function.getParameterList();
+  }
+
   private static boolean isSupportedDialect(@NotNull JSElement node) {
     DialectOptionHolder dialect = DialectDetector.dialectOfElement(node);
     return dialect != null && dialect.isTypeScript;
